When a channel page is rebuilt from its saved arguments, for example after the activity is recreated, it has no parent pager presenter. The page still builds and starts its own presenter at view creation, so that presenter runs with a null parent and never gets the real one, even if the parent is supplied a moment later. The page should instead wait while the parent is missing and start its presenter as soon as a parent is supplied, as long as its view still exists. Callers and tests also need a way to ask whether a page is still waiting.

Today the page builds its presenter in initPresenter from four things besides the activity. These are the channel view wrapped around the child fragment manager, the channel and index that readArguments filled in, and parentPresenter. The last one lives only in a field, and only setParentPresenter sets it. The class comment says so, and the javadoc on setParentPresenter warns that an instance rebuilt from its arguments alone has a null parent until the setter is called again.

That warning describes a real gap. The adapter path works: newInstance is followed at once by setParentPresenter, so the field is filled long before any view exists. A page restored by the framework is different. Its view can be created while parentPresenter is still null, and initPresenter then calls new LocalChannelMenuPresenter(getActivity(), channelView, channel, index, null) and starts it. If the pager later calls setParentPresenter, only the field changes. The running presenter keeps its null parent until the view is created again. Depending on how LocalChannelMenuPresenter uses its parent, the page then either misbehaves or never talks to the pager. Probably it assumes a non-null parent.

The fix I want is to defer the presenter. When initPresenter runs without a parent, the page keeps the view it was given in a new pendingView field and returns without building anything. When setParentPresenter later receives a non-null parent, no presenter exists yet, and a view is pending, it takes that view and builds and starts the presenter at that point. If the parent is already set, initPresenter clears pendingView and proceeds exactly as today. The old body moves unchanged into a private startPresenter(View) method so both paths share it.

Another approach would be to keep building the presenter eagerly and push the parent into it later. That needs a setter on LocalChannelMenuPresenter, and that class is not mine to change here. Another would be to rebuild the presenter on every setParentPresenter call. That would stop and restart a presenter that is already healthy each time a running page is handed the same parent again. Deferring touches only this fragment and keeps the adapter case byte-for-byte the same.

The timing of the deferred start needs care. startPresenter calls getActivity() and getChildFragmentManager(), so it may only run while the fragment is attached and its view is alive. I make pendingView exist only within that window. It is set in initPresenter, which runs while the view is being created. It is cleared in a new onDestroyView override before super runs, and again in onDetach next to the existing presenter.stop(). So if setParentPresenter sees a non-null pendingView, the view that should be wired up still exists and the fragment is attached. A parent supplied after the view is gone just lands in the field, as it does today, and is picked up by the next initPresenter.

Several other cases follow from the conditions. setParentPresenter(null) only stores null and never starts anything, because the start requires parent != null. A second non-null setParentPresenter after the presenter is running finds presenter != null and only updates the field, the same as now. A second view created while the parent is still missing replaces pendingView, which is right because the older view has already been destroyed. The onDestroyView override does not stop the presenter. That keeps the current rule that stopping happens only in onDetach, and I don't want to change that rule as a side effect.

Two examples. First, the adapter case: newInstance(channel, 2) followed by setParentPresenter(p) before the view. Under both the present and the new lines, initPresenter sees parentPresenter == p and starts a presenter with index 2 and parent p. pendingView stays null and the setter does nothing extra, because there was no pending view when it ran. Second, the restored case: the page comes back from arguments holding index 2 and no parent. Today initPresenter starts a presenter with parent null, and a later setParentPresenter(p) leaves that presenter untouched. With the change, initPresenter stores the view and creates no presenter. The later setParentPresenter(p) then builds one with index 2 and parent p and starts it.

Callers will notice one behavioural difference. A restored page now shows an unwired view until a parent arrives, instead of a presenter with a null parent. That is deliberate, but the page would sit idle if nobody calls setParentPresenter after a restore. So I add a small public query, isWaitingForParent(), which returns true while a view is pending. The pager side and tests can then detect a page that still needs its parent. Whether the pager fragment actually re-supplies the parent to restored pages still has to be checked. The adapter only does so for pages it creates itself.

Some comments become false. The class header says the parent has to be in place before the view is created, since initPresenter hands it on. It also says the presenter starts with each new view. Both need rewording to describe the deferred start. The setParentPresenter javadoc gains a sentence about starting the presenter for a pending view. The comment that says readArguments runs just before "this method" moves into startPresenter, so it must name initPresenter explicitly, because startPresenter can now run much later, from the setter.

No names other files rely on change. newInstance and setParentPresenter keep their signatures, and the fragment's type is unchanged for the test's cast. The argument keys, the title, the layout and the menu behaviour all stay as they are.

A test should pin three cases down. First, a page given its parent before the view starts its presenter immediately and reports isWaitingForParent() as false. Second, a page whose view is created without a parent reports true and has no presenter, and after setParentPresenter with a real parent it reports false and its presenter carries that parent. Third, a parent supplied after the view is destroyed starts nothing until the next view. The existing page(pager) helper in the channel tests is a natural place to get at the fragment for these checks.

@@ -1,9 +1,10 @@
 /*
  * One page of a channel pager: it shows a channel at a given index and passes both, together with
  * a parent pager presenter, to its own presenter. The channel and index travel in the arguments.
- * The parent presenter is set through setParentPresenter and has to be in place before the view is
- * created, since initPresenter hands it on. The page's presenter starts with each new view and
- * stops in onDetach.
+ * The parent presenter is set through setParentPresenter and is handed on to the page's presenter.
+ * If the view is created while no parent is set, the page waits and builds its presenter as soon
+ * as setParentPresenter supplies one, provided the view still exists. Otherwise the page's
+ * presenter starts with each new view. It stops in onDetach.
  */
 package com.velvatix.presentation.fragment;
 
@@ -34,6 +35,11 @@
     private Channel channel;
     private int index;
     private ChannelPagerPresenter parentPresenter;
+    /**
+     * View created while no parent presenter was set; the presenter for it is built as soon as
+     * setParentPresenter supplies one. Only set while the view exists.
+     */
+    private View pendingView;
 
     public static ChannelPageFragment newInstance(Channel channel, int index) {
         ChannelPageFragment fragment = new ChannelPageFragment();
@@ -46,10 +52,23 @@
 
     /**
      * Held only in this field and not in the arguments, so an instance rebuilt from its arguments
-     * alone has a null parent until this is called again.
+     * alone has a null parent until this is called again. If the view was created while the
+     * parent was missing, the page's presenter is built and started here instead.
      */
     public void setParentPresenter(ChannelPagerPresenter parent) {
         parentPresenter = parent;
+        if (parent != null && presenter == null && pendingView != null) {
+            View view = pendingView;
+            pendingView = null;
+            startPresenter(view);
+        }
+    }
+
+    /**
+     * True while the view exists but its presenter waits for setParentPresenter.
+     */
+    public boolean isWaitingForParent() {
+        return pendingView != null;
     }
 
     @Override
@@ -85,12 +104,23 @@
 
     @Override
     protected void initPresenter(View view) {
+        if (parentPresenter == null) {
+            // Rebuilt from arguments alone: wait for setParentPresenter instead of handing a
+            // null parent to the presenter.
+            pendingView = view;
+            return;
+        }
+        pendingView = null;
+        startPresenter(view);
+    }
+
+    private void startPresenter(View view) {
         // The view gets the child fragment manager, so any fragments it hosts live inside this
         // page.
         LocalChannelMenuPresenter.LocalChannelMenuView channelView = new ChannelPageViewImpl(getChildFragmentManager(), view);
         channelView.initViews();
         // channel and index were filled by readArguments, which BaseFragment calls just before
-        // this method.
+        // initPresenter.
         presenter = new LocalChannelMenuPresenter(getActivity(), channelView, channel, index, parentPresenter);
         presenter.start();
     }
@@ -106,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view waiting for its parent presenter goes away with the view itself; a later
+        // setParentPresenter must not build a presenter on it.
+        pendingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -117,5 +155,6 @@
             presenter.stop();
             presenter = null;
         }
+        pendingView = null;
     }
 }
